The car trouble search presenter treats every request on its own. If the user searches again before the previous search has answered, both answers reach the view in whatever order the network delivers them. A slow, older answer can then replace the result of the newer search, so the screen shows trouble entries for a code the user is no longer looking at. Each search also opens its own loading dialog. Only the most recent search should report to the view. One loading dialog should cover the waiting and close when that latest search finishes.

At the moment requestCarTroubleSearch builds a parameter map with the code, takes the URL from Api and subscribes a fresh BaseObserver for every call. That observer's onStart shows a "搜索中..." loading dialog. Its onNext and onErrorParse both call StyledDialog.dismissLoading and then pass the result or the error straight to the view. Nothing ties one call to the next. Two overlapping searches therefore show two dialogs and deliver two outcomes. The last one to arrive wins, and that is decided by network timing, not by the order in which the user asked.

The cause is that the presenter keeps no state about its searches. To know whether a result is still wanted, it only has to know which request is the newest. A plain counter is enough. I keep a latestSearchId field and increment it at the top of requestCarTroubleSearch. The new value goes into a final local, searchId, which the anonymous observer captures. When a callback fires, the search is current exactly when its searchId still equals latestSearchId. Any older search is dropped quietly.

I considered disposing the previous subscription instead. The code only hands the subscribeWith result to addSubscribe. Storing and disposing it myself would depend on the exact disposable type BaseObserver provides, and that type is defined elsewhere. Disposing also would not stop a response that is already being delivered. Comparing ids needs nothing beyond this class, and it handles both cases the same way.

The dialog needs matching treatment. If every search still opened and closed its own dialog, a stale failure could close the spinner while the latest search is still running. So I add a loadingShown flag. onStart shows the dialog only when none is showing yet. Closing happens in a small finishSearch method inside the observer. It returns false at once for a stale search. For the latest search it dismisses the dialog if one is showing, clears the flag and returns true. onNext and onErrorParse call the view only when finishSearch returns true. Success and error keep their existing order: the dialog is gone before the view hears the outcome.

An example. The user searches "P0300", which gets id 1 and shows the dialog. Then "P0301" gets id 2, and onStart shows nothing because loadingShown is already true. Suppose P0300's answer arrives first. Today that would close the dialog and fill the view with P0300 entries, and P0301's answer would overwrite them a moment later. With the new state, P0300's onNext sees 1 ≠ 2, does nothing, and the dialog stays up. P0301's answer then closes it and reaches onCarTroubleSearchSuccess. If the order is reversed, the view gets P0301 and the late P0300 answer is dropped. In both cases the screen ends up on P0301, with one dialog that closes exactly when P0301 finishes.

Edge cases. A single search behaves as before: id 1 is always the latest, the dialog opens in onStart, and it closes before the view is told. If the latest search calls onNext and then onErrorParse, the second call finds loadingShown false and skips the dismiss, but it still reaches the view, just as today. If an observable completes without emitting, the dialog stays open, which is also today's behaviour. The counters are touched without synchronisation. That relies on onStart and the callbacks running on the main thread. The callbacks are observed there through ioToMainSchedulerHelper, and the activity probably calls the presenter from the UI thread, so I do not add locking. The code is still sent unchanged under "code", and the method keeps its name and signature. The activity's createPresenter and its calls need no change.

Comments have to follow the behaviour. The file header says the dialog opens for each subscription and closes in both callbacks, and that no longer holds. The method Javadoc should say that a newer call supersedes one still in flight. The remark above onNext should say the dismissal belongs to the latest search.

A test should start two searches, complete them in reverse order, and check that only the second result reaches the view and that dismissLoading runs once. A second test should fail the older search after the newer one has started. It should check that onCarTroubleSearchFailed is not called and that the dialog stays up until the newer search answers.

@@ -2,8 +2,9 @@
  * Searches car trouble entries by a code and hands the result to the attached view.
  * requestCarTroubleSearch puts the code in a parameter map, asks DataManager for an observable
  * against the URL from Api, and runs the call on an IO thread while its results arrive on the main
- * thread. A loading dialog opens when the subscription starts and is closed in both the success
- * and the error callback, before the view is told the outcome.
+ * thread. One loading dialog covers the waiting and closes when the most recent search finishes,
+ * before the view is told the outcome. Only the most recently requested search reports to the
+ * view; results of searches overtaken by a newer one are dropped.
  */
 package com.talriria.tingche.mvp.presenter.databank;
 
@@ -31,10 +32,22 @@
     private DataManager dataManager = new DataManager(TcApplication.getContxt());
 
     /**
+     * Id of the most recently requested search; callbacks carrying an older id are stale.
+     */
+    private int latestSearchId;
+
+    /**
+     * Whether the loading dialog is currently open, so overlapping searches share a single one.
+     */
+    private boolean loadingShown;
+
+    /**
      * The code is sent unchanged under the key "code"; the subscription is handed to addSubscribe
-     * rather than kept locally.
+     * rather than kept locally. A newer call supersedes any search still in flight, whose result
+     * is then dropped instead of reaching the view.
      */
     public void requestCarTroubleSearch(String code) {
+        final int searchId = ++latestSearchId;
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         String url = Api.getInstance().getCarTroubleSearch();
@@ -45,23 +58,43 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        StyledDialog.buildLoading("搜索中...").show();
+                        if (!loadingShown) {
+                            StyledDialog.buildLoading("搜索中...").show();
+                            loadingShown = true;
+                        }
                     }
 
-                    // The dialog is dismissed first, so the view's success handler runs with the
-                    // loading spinner already gone.
+                    /**
+                     * Closes the loading dialog when this is still the latest search and tells
+                     * whether its outcome should reach the view.
+                     */
+                    private boolean finishSearch() {
+                        if (searchId != latestSearchId) {
+                            return false;
+                        }
+                        if (loadingShown) {
+                            StyledDialog.dismissLoading();
+                            loadingShown = false;
+                        }
+                        return true;
+                    }
+
+                    // For the latest search the dialog is dismissed first, so the view's success
+                    // handler runs with the loading spinner already gone.
                     @Override
                     public void onNext(CarTroubleBean carTroubleBean) {
-                        StyledDialog.dismissLoading();
-                        CarTroubleSearchPresenter.this.getView().onCarTroubleSearchSuccess(carTroubleBean);
+                        if (finishSearch()) {
+                            CarTroubleSearchPresenter.this.getView().onCarTroubleSearchSuccess(carTroubleBean);
+                        }
                     }
 
-                    // Errors also close the dialog, then pass the code and message straight
-                    // through to the view.
+                    // Errors of the latest search also close the dialog, then pass the code and
+                    // message straight through to the view.
                     @Override
                     public void onErrorParse(int code, String message) {
-                        StyledDialog.dismissLoading();
-                        CarTroubleSearchPresenter.this.getView().onCarTroubleSearchFailed(code, message);
+                        if (finishSearch()) {
+                            CarTroubleSearchPresenter.this.getView().onCarTroubleSearchFailed(code, message);
+                        }
                     }
                 }));
     }
